The chat packet reader can deliver the same packet again and again, and it can hold back a complete packet. A packet only leaves the shared buffer after it has been dispatched. If a listener throws, or the anchor lookup fails while a packet is handled, that packet stays at the front of the buffer. Every later read delivers it again and fails again, so the chat stream stalls. Separately, a complete packet that is a bare 12-byte header with no body is not handled until more data arrives. Each complete packet should be handled exactly once, as soon as it is fully buffered.

The reader appends each read to `ChatServer.cachedBytes` and then loops over it. Each pass reads the body length at header offset 6, waits if the body is incomplete, decodes the body into `content` and dispatches it by `cmdid`. Only after the try/catch does it call `subBytes` with `12 + packageSize` to drop the packet from the front of the buffer. That last step is the weak point. The try only catches `JSONException`. Anything else thrown during dispatch leaves the loop before `subBytes` runs, and the packet stays in the static buffer. Examples are a listener's `onMessage`, `onStatus` or `onResult` throwing, or `AnchorToolApplication.getAnchorInfo()` coming back empty while a `firebro` or `Gift.Use` packet is compared.

On the next callback the new bytes are concatenated behind that same packet. The loop starts again at offset 0, finds the same complete packet and dispatches it a second time. A listener that fails deterministically fails again, so from then on no packet behind it is ever reached. A listener that only failed once gets a duplicate chat message or gift event instead.

Take a buffer holding packet A, a 12-byte header with a 20-byte body (32 bytes), followed by a 40-byte packet B. If the listener throws on A, today A is never removed. Every later callback rethrows on A, and B and everything after it is stuck. With the fix, A is removed before dispatch and the exception still propagates as it does now. B then stays at the front and is handled on the next callback, once and in order.

The fix is to consume the packet as soon as its bytes are copied into `content`, before the JSON is even parsed. I considered wrapping the dispatch in a broader catch so that `subBytes` is always reached. That would swallow exceptions callers get today and only mask the ordering problem. Moving the `subBytes` call up keeps every result and every exception the same and only changes when the bytes leave the buffer. A body that fails JSON parsing is still consumed, as before. The old comment about the call sitting after the try block is no longer true, so it goes, and its length example moves with the call. The file header gets one sentence saying that a packet is removed before it is dispatched.

The second flaw is the loop bound. The early return stops on fewer than 12 bytes, but the loop runs only while the buffer is strictly longer than 12. A packet whose `packageSize` is 0 is exactly 12 bytes. When it is the last thing in the buffer, it is complete yet sits there until some later read arrives. The condition should be `>= 12`. The existing `cachedBytes.length - 12 < packageSize` check still guards longer bodies.

A bodiless packet also has nothing to parse. Today, when one is reached, `new JSONObject("")` throws and prints a stack trace for a packet that was never meant to carry a command. Once the packet is consumed first, a `packageSize` of 0 can simply continue the loop. The loop then re-checks the length and, at the top of the next pass, the socket.

For a buffer of exactly one 12-byte header with `packageSize` 0, the present code does nothing and keeps the 12 bytes. The new code enters the loop, reads 0, passes the completeness check and decodes an empty `content`. It then cuts the 12 bytes and continues, and the loop ends on the now empty buffer. The next read takes the existing empty-buffer branch, which copies the new bytes fresh. This relies on `subBytes` returning a non-null, possibly empty array when the cut reaches the end. The current loop already assumes that after the last packet, so it is probably true. The negative-length branch, the dispatch by length of `cmdid` and the room checks stay as they are.

Tests should pin down three things. A throwing listener must not see the same packet on the following callback. A lone 12-byte bodiless header must leave the buffer empty after a single call. The existing cases, a packet split at byte 7 and two packets joined in one read, must still dispatch each packet exactly once.

@@ -3,7 +3,8 @@
  * dispatches each complete JSON body by its cmdid. Bytes from each callback are added to that
  * buffer, complete packets are taken from it, and an incomplete packet stays there for the next
  * callback. Matching commands are handed to the server's message, error and connect listeners,
- * some only when the packet's room id equals the logged-in anchor's roomId.
+ * some only when the packet's room id equals the logged-in anchor's roomId. Each packet is removed
+ * from the buffer before it is dispatched, so it is handled at most once.
  */
 package com.ralvalor.anchortooldemo;
 
@@ -43,7 +44,8 @@
 		// Fewer than 12 bytes is not a full header, so no body length can be read yet.
 		if (ChatServer.cachedBytes.length < 12) return;
 		// 每个包为12字节头加正文，头部偏移6处的4字节为正文长度
-		while (ChatServer.cachedBytes.length > 12){
+		// A header alone is a complete packet when its body length is 0, so 12 bytes are enough.
+		while (ChatServer.cachedBytes.length >= 12){
 			if(ChatServer.getSocket() == null){
 				return;
 			}
@@ -58,6 +60,13 @@
 			if (ChatServer.cachedBytes.length - 12 < packageSize) return;
 			// The body is decoded with the platform default charset.
 			content = new String(ChatServer.cachedBytes,12,packageSize);
+			// The packet is taken out of the buffer before it is dispatched: subBytes is given
+			// 12 + packageSize, this packet's full length (22 for a packageSize of 10). A body that
+			// fails JSON parsing or a listener that throws cannot leave it behind to be handled
+			// again on the next callback.
+			ChatServer.cachedBytes = connectCallback.server.subBytes(ChatServer.cachedBytes,12 + packageSize);
+			// A header with no body carries no command, so there is nothing to parse.
+			if (packageSize == 0) continue;
 			
 			try {
 				JSONObject jso = new JSONObject(content);
@@ -130,10 +139,6 @@
 				e.printStackTrace();
 			}
 			
-			// subBytes is given 12 + packageSize, this packet's full length (22 for a packageSize
-			// of 10); it sits after the try block, so it also runs for a body that failed JSON
-			// parsing.
-			ChatServer.cachedBytes = connectCallback.server.subBytes(ChatServer.cachedBytes,12 + packageSize);
 		}
 	}
 }
